The contact-deletion audit gets stuck for good when a row in the intermediate table has a null or non-numeric csuserid. That row makes the whole batch fail, so nothing is deleted, health is marked not OK, and every later run reads the same rows and fails again. Users behind the bad row never get recorded. Operators need an opt-in way to have the task log such values, leave them out, and still record the valid users and clear the batch. The default behaviour, and the existing constructor, must stay exactly as they are today.

Today runAudit reads a page of rows ordered by id, collects the csuserid strings into a LinkedHashSet, and remembers the highest id as lastRow. It then builds one UserIdObjectForContact per distinct string with Long.parseLong. The comment at that spot already spells out the consequence. A null or non-numeric csuserid throws NumberFormatException, the surrounding catch takes it as a RuntimeException, sets AADSDRSHealthStatus to false and returns. deleteProcessedRowFromIntermediateTable is never reached, so the rows stay in the table.

The page is re-read from the top on every run, so one poisoned row blocks all progress for good. Every run fetches the same page, fails on the same value, and never gets past it. Valid users in the same page are never recorded either, and neither is anything queued behind it. The only recovery is to fix or remove the row by hand in the database.

I want an opt-in mode where the task treats an unparseable csuserid as data to drop, not as a fatal error. The valid ids in the batch are inserted as before, the bad values are logged at warn level, and the whole processed range is deleted up to lastRow. The loop can then move on. It has to be opt-in. Some deployments may prefer the current fail-loud behaviour, because a bad id there points to an upstream bug that should stay visible through the health flag. Silently changing that would alter what health monitoring reports.

The option goes in the constructor, since the task already gets everything it needs that way. The existing three-argument constructor stays and delegates to a new four-argument one with false. The scheduler and the current test both build the task with three arguments, so they keep today's behaviour unchanged. A read-only accessor lets whoever wires the audit, or a test, check which mode an instance runs in. I considered reading a constant from SymmetricConstants instead. That would make the choice global and harder to vary in tests, and I would have to touch another file, which a constructor flag avoids.

Inside the loop I parse first, before building the object. The parse sits in its own try that catches only NumberFormatException. When the flag is off the exception is rethrown unchanged. It reaches the same catch block as today, with the same health update, error log and early return. When the flag is on, the raw value goes into a separate LinkedHashSet of invalid ids and the loop continues. Only after a successful parse do I create the UserIdObjectForContact, set the shared timestamp and add it. That order swap has no visible effect, because the object was never added when parsing failed.

After the loop, any invalid values are logged once at warn level, with their count and the values themselves. The list is bounded by the page size and is exactly what an operator needs to find the rows. The insert and its info log are now guarded by a non-empty userObjects. In skip mode a batch can hold only bad ids, and I would rather not hand an empty set to insertContactUpdateUserInfo. That method lives in the DAO and probably does not expect an empty input. The delete still runs in that case, because clearing those rows is the point of the option.

With the flag off, the guard cannot change anything. If dataSet is non-empty, either every value parses, leaving userObjects non-empty, or an exception has already left the block. So the insert and the delete happen in exactly the same cases as now. The ordering guarantee also holds: the delete still runs only after the insert has succeeded, or after the insert was skipped because nothing valid remained. I am rewriting the comment above the delete to say so.

Null needs no specific check. rs.getString returns null for a NULL column, and LinkedHashSet accepts one null, so several NULL rows collapse into a single entry. Long.parseLong(null) throws NumberFormatException, not NullPointerException, so the one catch covers both the null and the non-numeric cases. I am extending the comment where values collapse to say that null collapses too. Otherwise the warn count reads as a row count when it is really a count of distinct values.

Take a page with ids 1, 2 and 3 whose csuserid values are "101", "abc" and "101", and assume QUERY_LIMIT_VALUE is larger than 3. dataSet holds "101" and "abc", lastRow is 3 and count is 3. Under the present lines, parsing "abc" throws. Health goes false, nothing is deleted, and the next run sees the same three rows. Under the new lines with the flag off, the result is identical. With the flag on, one user, 101, is inserted. The warning names one skipped value, [abc], and rows with id up to 3 are deleted. Since 3 is not a multiple of the limit, the loop breaks and health is set to true.

A second case: a page of two rows, with csuserid "x" and NULL. With the flag on, userObjects is empty, so there is no insert and no info line. The warning lists two values, both rows are deleted, and the run ends healthy. With the flag off it fails on the first value, exactly as today. Whitespace such as " 123" is also rejected by parseLong. I deliberately do not trim, because trimming would change which ids are accepted in the default mode too, and the request is only about what happens to values that fail to parse.

The documentation needs updating in two places. The class comment should mention the optional skipping. The runAudit comment lists the steps and ends at updating the contact info table. It should say that in skip mode invalid ids stay out of that step while their rows are still deleted with the batch. The comment at the parse site is moved and reworded so that it still correctly describes the default mode.

Tests should pin both modes against the same fixture. With the three-argument constructor, a batch containing "abc" must leave all rows in the intermediate table, insert nothing and mark health not OK, just as now. With the flag on, the same batch must insert only the numeric user, delete every row up to the highest id and leave health OK. An all-invalid batch in skip mode must empty the table without calling the insert. The accessor should report the mode each constructor sets.

@@ -28,21 +28,41 @@
 
 /**
  * Periodic audit, rescheduled after SymmetricConstants.AUDIT_DELAY each run, that records users
- * whose contacts were deleted.
+ * whose contacts were deleted. Optionally, rows whose csuserid is null or not a number can be
+ * skipped (logged and deleted with their batch) instead of failing the run.
  */
 public class DeleteCsContactHandlerTask extends AbstractAudit {
 
 	private static final Log LOGGER = LogFactory.getLog(DeleteCsContactHandlerTask.class);
 	private final DataSource dataSource;
+	private final boolean skipInvalidUserIds;
 
 	public DeleteCsContactHandlerTask(String name, AuditManager auditManager, DataSource dataSource) {
+		this(name, auditManager, dataSource, false);
+	}
+
+	/**
+	 * @param skipInvalidUserIds when true, a null or non-numeric csuserid is logged and left out,
+	 *        and its row is still deleted with the batch. When false, such a value fails the run
+	 *        and the rows stay in the intermediate table.
+	 */
+	public DeleteCsContactHandlerTask(String name, AuditManager auditManager, DataSource dataSource,
+			boolean skipInvalidUserIds) {
 		super(name, auditManager);
 		this.dataSource = dataSource;
+		this.skipInvalidUserIds = skipInvalidUserIds;
 	}
 
 	@Override
 	protected long getNextAuditDelay(Date date) throws AuditDelayException {
 		return SymmetricConstants.AUDIT_DELAY;
+	}
+
+	/**
+	 * @return whether null or non-numeric csuserid values are skipped instead of failing the run
+	 */
+	public boolean isSkipInvalidUserIds() {
+		return skipInvalidUserIds;
 	}
 
    /**
@@ -53,7 +73,8 @@
      * SymmetricConstants.QUERY_LIMIT_VALUE and the table column by which the table is
      * ordered is id. 2. Find out the csuseris from the fetched rows. 3. Update
      * the aads_user_contact_info table with lastUpdatedTime for future reference
-     * by AADS
+     * by AADS. When invalid user ids are skipped, a null or non-numeric csuserid
+     * is logged and left out of step 3, and its row is still deleted with the batch.
      */
 
 	@Override
@@ -72,8 +93,8 @@
 				ResultSet rs = stmt.executeQuery();
 				Set<String> dataSet = new LinkedHashSet<>();
 				while (rs.next()) {
-					// Repeated csuserid values across rows collapse into one entry. Since rows
-					// come ordered by id, lastRow ends as the highest id read.
+					// Repeated csuserid values across rows (null included) collapse into one entry.
+					// Since rows come ordered by id, lastRow ends as the highest id read.
 					dataSet.add(rs.getString("csuserid"));
 					lastRow = rs.getLong("id");
 					count++;
@@ -83,19 +104,37 @@
 						// One timestamp is shared by every user in the batch.
 						Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
 						Set<UserIdObjectForContact> userObjects = new HashSet<>();
+						Set<String> invalidUserIds = new LinkedHashSet<>();
 						for (String userId : dataSet) {
+							long parsedUserId;
+							try {
+								parsedUserId = Long.parseLong(userId);
+							} catch (NumberFormatException e) {
+								// Unless invalid ids are skipped, a non-numeric or null csuserid is
+								// rethrown and caught below as a RuntimeException. Then nothing is
+								// deleted and the rows stay in the table.
+								if (!skipInvalidUserIds) {
+									throw e;
+								}
+								invalidUserIds.add(userId);
+								continue;
+							}
 							UserIdObjectForContact dataObject = new UserIdObjectForContact();
 							dataObject.setLastUpdateTime(timeStamp);
-							// A non-numeric or null csuserid throws NumberFormatException, caught
-							// below as a RuntimeException. Then nothing is deleted and the rows
-							// stay in the table.
-							dataObject.setUserId(Long.parseLong(userId));
+							dataObject.setUserId(parsedUserId);
 							userObjects.add(dataObject);
 						}
-						DaoHolder.getSmgrDao().insertContactUpdateUserInfo(userObjects, connection);
-						LOGGER.info("Number of users for which contact is deleted  " + userObjects.size());
-						// Runs only after the insert succeeds, so intermediate rows are removed
-						// only once their users are recorded.
+						if (!invalidUserIds.isEmpty()) {
+							LOGGER.warn("Skipping " + invalidUserIds.size()
+									+ " invalid csuserid value(s) in DeleteCsContactHandlerTask: " + invalidUserIds);
+						}
+						if (!userObjects.isEmpty()) {
+							DaoHolder.getSmgrDao().insertContactUpdateUserInfo(userObjects, connection);
+							LOGGER.info("Number of users for which contact is deleted  " + userObjects.size());
+						}
+						// Runs only after the insert succeeds, or when every csuserid in the batch
+						// was skipped, so intermediate rows are removed only once their valid users
+						// are recorded.
 						DaoHolder.getSmgrDao().deleteProcessedRowFromIntermediateTable(lastRow, connection,
 								"delete from public.drs_cs_delete_contact_intermediate_data where id <= ?");
 					} catch (PGDataStoreException  | RuntimeException e) {
